manageData passes the caller's action code straight through, and for the two transaction tables it ignores it entirely. A delete requested on the investment or cash transaction table is therefore sent to the same set procedure as an add. The XML payload gets written instead of removed, and the caller is told nothing. Action codes outside add, edit and delete also reach the balance and holding manage procedures unchecked. manageData should refuse any action it cannot carry out for the given table, before anything reaches the server. Unrecognised tables should still return null as they do today.

Today manageData has two kinds of branch. For tblClientExternalBalance and tblClientExternalHolding it builds a request for the matching manage procedure and appends nAction as the second argument, whatever integer that is. For tblClientExternalInvestmentTrans and tblClientExternalCashTrans it falls through to dbo.spClientExternalInvestmentTransactionSet or dbo.spClientExternalCashTransactionSet. Those get only the session, domain, dtFrom, sXMLData and bKeepExisting, so nAction is dropped. The comment on the action constants says as much: manageData forwards whatever nAction it receives, but only in the balance and holding branches.

The consequence is a real misbehaviour rather than a cosmetic one. Take manageData("tblClientExternalCashTrans", sid, ACTION_DELETE, "GCUST", …, xml, …, true). It sends dbo.spClientExternalCashTransactionSet with sid, "GCUST", dtFrom, xml and 1. That is exactly what an add would send, so rows the caller wanted gone are written, and the reply looks like a success. A second, smaller gap is that manageData("tblClientExternalHolding", sid, 0, …) or a code like 99 goes straight to dbo.spClientExternalHoldingManage. The file defines only ACTION_ADD, ACTION_EDIT and ACTION_DELETE, so what the server does with other codes is probably undefined.

I want one small private static check that takes the table, the action and whether delete can be honoured. It returns quietly for ACTION_ADD and ACTION_EDIT, and for ACTION_DELETE only when delete is supported. Anything else throws IllegalArgumentException naming the action and the table. The balance and holding branches call it with delete allowed, right after the procedure name is chosen. The transaction fall-through calls it with delete refused, placed after the existing "if (sCmd == null) return null;". That placement matters: an unrecognised table still returns null with no request and no exception, whatever action code comes with it. The class comment, the setData contract and the caller that checks setData for null all rely on that convention.

I considered putting a single check at the top of manageData. It would be shorter, but it would make an unknown table with a bad action throw instead of returning null. That changes behaviour the task says to keep. I also considered returning null for a refused action, to match the unknown-table convention. I rejected it because null already means "unrecognised table", so a caller could not tell the two apart, and a silently dropped delete is the very problem being fixed. A third idea is to emulate a delete by sending "<table/>" with bKeepExisting false. Existing test usage shows that empties a table for the domain and date. But it would wipe every row for that date, not the ones in sXMLData, so it is not a faithful delete.

The exception is unchecked and comes from the standard library, so the throws clause of manageData stays as it is. No caller has to change its catch blocks. A caller that passes a valid action for a known table gets exactly the same request as now. The procedure names, the argument order and the 1/0 encoding of the booleans stay as they are. setData is not touched, since it has no action parameter and its own contract is unaffected.

Two comments become false and must be mended. The one on the action constants has to say that manageData accepts only these codes, and that the transaction tables take add and edit only. The manageData javadoc has to say that nAction is still checked on the transaction path even though it is not sent, and that a delete or an unknown code there throws before any request.

With the new lines, the cash-transaction delete above throws IllegalArgumentException with "Unsupported action 3 for table tblClientExternalCashTrans", and nothing is sent. manageData("tblClientExternalBalance", sid, ACTION_DELETE, …) still reaches dbo.spClientExternalBalanceManage with 3 in the second slot. manageData("tblClientExternalHolding", sid, 0, …) now throws "Unsupported action 0 for table tblClientExternalHolding". manageData("tblSomethingElse", sid, 99, …) still returns null. Since the table match ignores case, the table text in the message is whatever the caller passed.

A test should pin down four things. A delete on either transaction table throws and leaves the data unchanged. Add and edit on those tables still write as before. A delete on balance and on holding still goes through. An unknown action on balance or holding throws. It should also check that an unrecognised table returns null even with an invalid action, since that boundary is the easiest part to break by moving the check.

@@ -22,12 +22,24 @@
 
 public class ExternalPortfolioWorker extends BaseWorker {
     /**
-     * Action code values. manageData forwards whatever nAction it receives, but only in its
-     * balance and holding branches.
+     * Action code values. manageData accepts only these codes. It forwards them in its balance
+     * and holding branches; the transaction tables accept ACTION_ADD and ACTION_EDIT only, and
+     * the code itself is not sent there.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_EDIT = 2;
     public static final int ACTION_DELETE = 3;
+    
+    /**
+     * Throws IllegalArgumentException unless nAction is one that manageData can carry out for
+     * sTable. ACTION_ADD and ACTION_EDIT are always accepted, ACTION_DELETE only when
+     * bDeleteSupported is true, and any other code never.
+     */
+    private static void checkManageAction(String sTable, int nAction, boolean bDeleteSupported) {
+        if (nAction == ACTION_ADD || nAction == ACTION_EDIT) return;
+        if (nAction == ACTION_DELETE && bDeleteSupported) return;
+        throw new IllegalArgumentException("Unsupported action " + nAction + " for table " + sTable);
+    }
     
     public ExternalPortfolioWorker(ControlManager controlMgr_in) {
         super(controlMgr_in);
@@ -118,7 +130,11 @@
      * The balance and holding tables use their manage procedures with the full argument list and
      * return at once. The two transaction tables fall through to the same set procedures as
      * setData and send only the session, domain, dtFrom, XML and bKeepExisting. In that case
-     * nAction, the client code, override and keep-mapping are not sent.
+     * nAction, the client code, override and keep-mapping are not sent. nAction is still checked
+     * first: those set procedures can only write, so ACTION_DELETE is refused for the transaction
+     * tables, and a code other than the three action constants is refused for any recognised
+     * table. A refused action throws IllegalArgumentException before any request is sent. An
+     * unrecognised table still returns null whatever nAction is.
      */
     public FXResultSet manageData(String sTable, String sSessionID, int nAction, String sDomainCode, String sClientCode, String sAccNo, String sProductCode, Date dtFrom, String sXMLData, boolean bOverride, boolean bKeepMapping, boolean bKeepExisting) throws IOException, ExtendException, FXFieldNotFoundException{
         String sCmd = null;
@@ -126,6 +142,7 @@
         if ("tblClientExternalBalance".equalsIgnoreCase(sTable)) {
         
             sCmd = "dbo.spClientExternalBalanceManage";
+            checkManageAction(sTable, nAction, true);
             RequestCmd cmd = new RequestCmd(sCmd,2);
             cmd.append(sSessionID);
             cmd.append(nAction);
@@ -145,6 +162,7 @@
         } else if ("tblClientExternalHolding".equalsIgnoreCase(sTable)) {
         
             sCmd = "dbo.spClientExternalHoldingManage";
+            checkManageAction(sTable, nAction, true);
             RequestCmd cmd = new RequestCmd(sCmd,2);
             cmd.append(sSessionID);
             cmd.append(nAction);
@@ -170,6 +188,10 @@
         // Reached only when the table matches neither branch above nor either transaction name. It
         // returns null and sends no request.
         if (sCmd == null) return null;
+        
+        // The transaction tables only have set procedures, which write sXMLData. A delete sent
+        // here would store rows instead of removing them, so it is refused before any request.
+        checkManageAction(sTable, nAction, false);
 
         RequestCmd cmd = new RequestCmd(sCmd,2);
         cmd.append(sSessionID);
